Callers can ask for the icon of an effect, but not whether that effect belongs to the presets, the reverbs or the extras. The three name lists are merged into one name-to-icon table, and their origin is lost. A screen that wants section headings or a different tint for reverbs has to match names against the lists itself. Please let callers ask which group an effect's icon comes from, with a distinct answer when the effect only gets the shared fallback icon. The icons returned today, and the existing public arrays and map, must stay as they are.

The static block walks three pairs of arrays, presets, reverbs and extras, and puts every pair into iconByName. At that moment the code knows exactly which list a name comes from, but it stores only the drawable id. Once the class is initialized, an entry for a reverb looks the same as an entry for a preset: a string key and an integer. The need is therefore mostly about keeping something the class already has in hand and then throws away.

A caller can work around this today by taking the icon and searching presetIcons, reverbIcons and extraIcons for it, or by comparing the effect's name with the lists in EffectNames. Both repeat knowledge that belongs here. The search by icon also has a blind spot: position 0 of presetIcons doubles as the fallback, so finding that drawable does not tell whether the effect is a mapped preset or something that merely fell through.

I want one question with one answer, so I add a nested enum, IconGroup, with FALLBACK, PRESET, REVERB and EXTRA, and a method getIconGroup that takes an Effect. An enum suits this better than integer constants, because the drawable ids are already plain integers and a second kind of int invites mixing them up. I define the group as that of the icon, not as a general classification of the effect. That keeps the meaning narrow and checkable: it says where the picture from getEffectIcon comes from.

The group needs storage next to the icon. Changing iconByName to hold a small object with both values would be tidy, but the map is public and typed as String to Integer, so other code may read it. I leave its type and contents alone and add a private groupByName map with the same keys. The cost is a second small map, bounded by the same 40 entries, which is nothing to worry about.

Two maps that must agree should be filled in one place. Adding a second put to each of the three loops would work, but it makes three copies of a pair of lines that can drift apart. The loops differ only in their names, their icons and now their group, so I fold them into a private registerIcons helper and call it three times. The calls keep the order presets, reverbs, extras, and each name list is still fetched just before it is used.

That order matters because of duplicates. A name that sits in two lists keeps the icon from the later one, since the later put overwrites the earlier. The helper writes the group right beside the icon, so the same overwrite happens in both maps. If a name were in both the preset and the extra list, the icon would be the extra one and the group would be EXTRA. The comment on iconByName speaks of the later loop, so I reword it to speak of the later list.

The length rule also stays. Each loop is bounded by the icon array, so a name list that is too short still fails class initialization with an index error, and surplus names still go unmapped. I considered recording a group for surplus names as well, but then an effect could report REVERB while showing the fallback icon, which contradicts the definition I chose. They report FALLBACK instead.

Two inputs show the difference. Take a built-in effect with a nonzero id whose name is the first reverb name. Today the map gives reverbIcons[0] and nothing says it is a reverb; with the new method the icon is still reverbIcons[0] and getIconGroup returns REVERB. Now take a custom effect that happens to carry that same name. Its icon is presetIcons[0], because only built-in effects are looked up, and getIconGroup returns FALLBACK without consulting groupByName.

The awkward case is position 0. An effect with id 0 gets FALLBACK, while a built-in effect with another id and the first preset name gets PRESET, although both show presetIcons[0]. I think that is right, since the second one really is mapped. Another limit is that iconByName is public and mutable, so an entry put there from outside would have no group and would report FALLBACK. Probably nobody does that, but it is worth checking before relying on the result.

A test should pin down that each group is reported for one name from its own list, that id 0, a custom effect and an unknown built-in name all give FALLBACK, and that iconByName holds the same entries as before. It is also worth checking that whenever the group is not FALLBACK, the icon from getEffectIcon is found in the matching array. That ties the two methods together, because the conditions in getIconGroup have to follow those of the icon lookup if either ever changes.

@@ -1,8 +1,9 @@
 /*
  * Maps audio effects to drawable icons. A static block pairs three icon arrays, by position, with
  * the name lists from EffectNames and fills one name-to-icon map. getEffectIcon reads that map for
- * built-in effects and falls back to the first preset icon in every other case. A helper also
- * switches the equalizer off and resets the current effect.
+ * built-in effects and falls back to the first preset icon in every other case. getIconGroup tells
+ * which of the three lists that icon came from. A helper also switches the equalizer off and
+ * resets the current effect.
  */
 package effect;
 
@@ -18,6 +19,17 @@
 import java.util.HashMap;
 
 public class EffectIconMapper {
+    /**
+     * Tells which list the icon from getEffectIcon came from. FALLBACK stands for the shared icon
+     * that an effect gets when it is not looked up or has no mapped name.
+     */
+    public enum IconGroup {
+        FALLBACK,
+        PRESET,
+        REVERB,
+        EXTRA
+    }
+
     /**
      * Position 0 doubles as the fallback icon in getEffectIcon, and the other positions must line
      * up with EffectNames.getPresetNames().
@@ -71,26 +83,17 @@
     };
     /**
      * Filled once in the static block with up to 40 entries (23 + 6 + 11). A name that appears in
-     * two lists keeps the icon from the later loop.
+     * two lists keeps the icon from the later list.
      */
     public static final HashMap<String, Integer> iconByName = new HashMap<>(50);
+    /** Holds the group for each name in iconByName, filled together with it. */
+    private static final HashMap<String, IconGroup> groupByName = new HashMap<>(50);
 
     static {
-        // Each loop is bounded by its icon array, so every name list needs at least as many
-        // entries as that array or class initialization fails with an index error. Surplus names
-        // stay unmapped.
-        String[] presetNames = EffectNames.getPresetNames();
-        for (int i = 0; i < presetIcons.length; i++) {
-            iconByName.put(presetNames[i], presetIcons[i]);
-        }
-        String[] reverbNames = EffectNames.getReverbNames();
-        for (int i = 0; i < reverbIcons.length; i++) {
-            iconByName.put(reverbNames[i], reverbIcons[i]);
-        }
-        String[] extraNames = EffectNames.getExtraNames();
-        for (int i = 0; i < extraIcons.length; i++) {
-            iconByName.put(extraNames[i], extraIcons[i]);
-        }
+        // The order matters: a later list overrides an earlier one for a shared name.
+        registerIcons(EffectNames.getPresetNames(), presetIcons, IconGroup.PRESET);
+        registerIcons(EffectNames.getReverbNames(), reverbIcons, IconGroup.REVERB);
+        registerIcons(EffectNames.getExtraNames(), extraIcons, IconGroup.EXTRA);
     }
 
     public static int getEffectIcon(Effect effect) {
@@ -113,6 +116,21 @@
     }
 
     /**
+     * Returns the group of the icon that getEffectIcon gives for this effect. The conditions must
+     * match the ones there, so that group and icon agree.
+     */
+    public static IconGroup getIconGroup(Effect effect) {
+        IconGroup result = IconGroup.FALLBACK;
+        if (effect.getId() != 0 && effect.isBuiltIn()) {
+            IconGroup group = groupByName.get(effect.getName());
+            if (group != null) {
+                result = group;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Turns the equalizer setting off first, then asks the shared EffectManager to reset the
      * current effect.
      */
@@ -120,4 +138,14 @@
         EqualizerSettings.setEnabled(false);
         EffectManager.getInstance().resetEffect();
     }
+
+    private static void registerIcons(String[] names, int[] icons, IconGroup group) {
+        // The loop is bounded by the icon array, so the name list needs at least as many entries
+        // as that array or class initialization fails with an index error. Surplus names stay
+        // unmapped.
+        for (int i = 0; i < icons.length; i++) {
+            iconByName.put(names[i], icons[i]);
+            groupByName.put(names[i], group);
+        }
+    }
 }
